A room manager who is not the anchor can ban an ordinary user from speaking, but once that user is banned the menu item disappears for the manager. A mistaken ban can then only be undone from this menu by the anchor. Managers should also be offered the item for banned users, so they can lift a ban. Who counts as a valid target should otherwise stay the same.

For a viewer who is not the anchor, `canShow` ends in one combined condition. The viewer's `lRightMask` must have bit 4 set, `param.data.canSpeak()` must be true, and the target's `rightMask` must lack bit 4. The middle term causes the gap: as soon as a target can no longer speak, the condition fails and the method returns false. The KDoc even gives this as its example, saying that the item does not appear for a target who is already banned. A manager can therefore impose a ban here but has no way to reverse it.

The action itself already works in both directions. `onClick` has an unban branch that makes its own report and uses `REMOVE_BAN_COMMENT`, so the only thing keeping managers out of it is visibility. I will stop asking `canSpeak()` in `canShow` and leave the two mask checks to decide. A separate unban item for managers would duplicate an action this class already has. Remembering which bans a given manager issued would be worse, because that knowledge would be lost with the object and would not help a second manager correct the first one's mistake.

Take a manager, meaning a non-anchor whose room mask has bit 4 set, who opens the dialog of a target without bit 4. If `canSpeak()` is true, the result is true today and stays true. If `canSpeak()` is false, the result is false today and becomes true. If the target does have bit 4, the result is false both before and after, whether or not that target can speak. A viewer without bit 4 also still gets false for every target. With the `canSpeak()` term gone, the rule reads better as an early return for viewers who are not managers, followed by the check on the target.

Two comments have to follow the behaviour. The KDoc example would become false, so it should describe both target states. In the unban branch, `reportBanSpeakingSetting` already passes `isAnchor()`, which will be false for a manager, so the call needs no change. The comment there should say that both roles now arrive at it, because that argument is what separates them in the statistics. The constructor keeps its parameters, so the menu item class that builds this object is unaffected.

The server presumably has the last word on whether a manager may lift a ban, and it still has to be checked that it accepts this from managers as well as from the anchor. It is also worth checking that `canSpeak()` is not false merely because the target's data is still loading, since a manager would then be offered the item too early. Tests for `canShow` should cover a manager with a speaking target, a banned target and a banned target who has bit 4, plus an ordinary viewer with a banned target. Only the second of these changes its result.

@@ -36,8 +36,10 @@
 
     /**
      * Checks run in order: own uid, anchor, missing room info, then manager rules. For example, a
-     * non-anchor whose room mask has bit 4 set sees the item for a target who can speak and lacks
-     * bit 4, but not for a target who is already banned.
+     * non-anchor whose room mask has bit 4 set (a manager) sees the item for every target who
+     * lacks bit 4. The target's speaking state does not matter here: a target who can speak can be
+     * banned, and a target who is already banned can be unbanned. onParamChanged picks the label
+     * that fits.
      */
     override fun canShow(param: LiveUserInfoDialog.LiveParam): Boolean {
         if (param.data.uid == AccountManager2.getInstance().lastLoginTime) {
@@ -53,14 +55,13 @@
             return false
         }
 
-        // 不是主播，是房管，且点击的不是自己，点击对象不是房管或主播，可以禁言
-        if (RightFlags.isBit4Set(param.roomInfo!!.lRightMask)
-            && param.data.canSpeak()
-            && !RightFlags.isBit4Set(param.data.rightMask)
-        ) {
-            return true
+        // 不是主播，也不是房管，不可以设置
+        if (!RightFlags.isBit4Set(param.roomInfo!!.lRightMask)) {
+            return false
         }
-        return false
+
+        // 是房管，且点击的不是自己，点击对象不是房管或主播，可以禁言，也可以解除禁言
+        return !RightFlags.isBit4Set(param.data.rightMask)
     }
 
     override fun onParamChanged(param: LiveUserInfoDialog.LiveParam) {
@@ -110,7 +111,9 @@
                 WeakReference<CommonBusiness.RightSetListener?>(authListener),
                 0
             )
-            // Only the unban branch makes this extra report, with the anchor flag and false.
+            // Only the unban branch makes this extra report. Both the anchor and managers get
+            // here, and the first argument tells them apart: it is false for a manager. The second
+            // argument is always false.
             LiveContext.getHelper().liveReporter.reportBanSpeakingSetting(LiveContext.getLiveController().isAnchor(), false)
             reporter = this.reporter
             type = UserDialogReporter.ButtonType.REMOVE_BAN_COMMENT
